The power-up dialog shows the player's coin total only when its view is built. When a power-up is used and the dialog stays open, the number it shows stays the same even if coins were spent, so the player sees a stale balance. The source comment admits this. The dialog should show the current total again after every power-up choice. The activity should also have a way to ask an open dialog to refresh its total when coins change for other reasons. The shown balance should never fall behind what the player actually has.

Right now onCreateView gets PlayerStats for the activity and looks up the powerUpCoinsText view in a local variable. It writes String.valueOf(playerStats.getNumCoins()) into that view once. A comment next to it says the count is not refreshed after a power-up is used. The item click listener passes the choice to listener.usePowerUp and does nothing else. The interface Javadoc says the dialog stays open unless the implementation dismisses it, so staying open after a use is an expected case. In that case the coin label keeps whatever it was given when the view was built.

The text view is a local inside onCreateView, so nothing else in the fragment can reach it. Once onCreateView returns, the fragment has no way to update the label, even if it wanted to. That is why the value goes stale.

I will hold the coin TextView in a private field. I will add one public method that reads the coin count again from PlayerStats and writes it into that field. onCreateView will set the field and call this method instead of setting the text inline, so the first display and every later update share one code path. The click handler will call the same method right after listener.usePowerUp returns. The dialog then fixes its own display without the activity having to do anything. The method is public because coins can also change in ways the dialog never sees, and GameActivity already gets the dialog instance in usePowerUp, so it can call the method if it needs to.

I considered making the activity update the view itself, but that would spread a dialog layout detail into GameActivity. I also considered re-reading the count in onResume. That does not help, because nothing pauses or resumes while the player taps items in an open dialog. Rebuilding the whole list is too much when only one number changes.

Because the fragment uses setRetainInstance(true), a field holding a view would outlive the view across a configuration change. That would keep a dead view and its old context alive. So onDestroyView will set the field back to null before calling super, and the next onCreateView will assign the new view. The refresh method does nothing if the field is null or getActivity() returns null. That keeps it safe in two cases. One is when the activity calls it after the dialog has been torn down. The other is when the click handler calls it just after usePowerUp has dismissed the dialog. dismiss() pops the back stack, which most likely does not finish at once, so the view may still exist for a moment. Setting text on it then is harmless.

Some Javadoc and comments need to change. The comment about the count not being refreshed becomes false and is removed. The usePowerUp Javadoc will say that the shown coin count is read again after the call returns, so implementers know they do not need to do it. The playerStats local in onCreateView was used only for the label, so it goes away with the inline setText. The listener contract, the list contents, the close button and the sizing logic do not change. Callers see no difference except the label being kept up to date.

Here is an example. The player opens the dialog with 50 coins and picks a power-up that costs 20. GameActivity's usePowerUp probably deducts the cost through PlayerStats and leaves the dialog open. Today the label still says 50. With the change, the click handler calls the refresh method after usePowerUp returns, so PlayerStats is read again and the label says 30. If usePowerUp dismisses the dialog instead, the refresh either updates a view that is about to go away or finds the field already null and returns. Neither case throws.

A test should open the dialog, spend coins through a listener that keeps the dialog open, and check that the label matches getNumCoins() after the tap. A second test should recreate the activity with the retained dialog and check two things: that the label shows the current count, and that calling the refresh method before the view exists is a no-op.

@@ -41,9 +41,16 @@
 		List<PowerUp> getPowerUpChoices();
 		/**
 		 * Called on every tap; the dialog stays open unless the implementation dismisses it.
+		 * The coin count shown in the dialog is read again once this returns.
 		 */
 		void usePowerUp(PowerUp pu, PowerUpDialogFragment dialog);
 	}
+	
+	/**
+	 * Shows the player's coins; held so it can be updated while the dialog is open.
+	 * Cleared in onDestroyView so the retained fragment does not keep an old view.
+	 */
+	private TextView coinText;
 	
 	/**
 	 * This will allow the PowerUpDialogFragment to choose PowerUps.
@@ -96,13 +103,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PowerUp choice = (PowerUp) listView.getItemAtPosition(position);
 				listener.usePowerUp(choice, PowerUpDialogFragment.this);
+				// The power-up may have cost coins, so show the current total again.
+				refreshCoinCount();
 			}
 		});
 		
-		PlayerStats playerStats = PlayerStats.getInstance(activity);
-		TextView coinText = root.findViewById(R.id.powerUpCoinsText);
-		// Read once per view creation; the count is not refreshed after a power-up is used.
-		coinText.setText(String.valueOf(playerStats.getNumCoins()));
+		coinText = root.findViewById(R.id.powerUpCoinsText);
+		refreshCoinCount();
 		Button closeButt = root.findViewById(R.id.powerUpCloseButton);
 		closeButt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +119,18 @@
 		});
 
         return root;
+	}
+	
+	/**
+	 * Reads the player's coins again and shows them. Safe to call at any time; does nothing
+	 * while the dialog has no view or is not attached to an activity.
+	 */
+	public void refreshCoinCount() {
+		FragmentActivity activity = getActivity();
+		if (coinText == null || activity == null) {
+			return;
+		}
+		coinText.setText(String.valueOf(PlayerStats.getInstance(activity).getNumCoins()));
 	}
 	
 	@Override
@@ -156,6 +175,8 @@
 			// the retained fragment.
 			getDialog().setDismissMessage(null);
 		}
+		// The view is going away; a retained fragment must not keep holding it.
+		coinText = null;
 		super.onDestroyView();
 	}
 }
